Unit handling is uneven across DayUts. Rounding knows day, week, month and year but no hour, minute or second. Adding ignores week and millisecond, and a diff in weeks, months or years silently returns raw milliseconds. Quarters work nowhere, and before/after/same can only be asked to the exact millisecond.

Every operation that takes a unit should accept millisecond, second, minute, hour, day, week, month, quarter and year. Month, quarter and year diffs should count whole calendar periods, rounding down like the other units. Comparisons should also be possible at a chosen unit. Results for units that already work, and for unrecognised ones, must stay the same.

Apart from `subtract`, which goes through `add`, the methods that take a unit each carry their own `when`, and the lists of strings do not agree. `startOf` and `endOf` have branches for day, month, week and year. `add` covers second, minute, hour, day, month and year. `diffUnit` has fixed-length units only, and its comment says that anything unrecognised falls through to raw milliseconds. A caller who learns a unit from one method therefore cannot trust it in the next.

What makes this worth fixing is that the gaps are silent. `startOf("hour")` matches no branch and hands back a copy of the time as it was, and `add(2, "week")` gives back the same moment. `diffUnit(other, "month")` is worse, because the returned number is plausible to the compiler and wildly wrong to the user. Nothing throws, so the mistake only shows up in whatever displays or stores the result.

I settle on one list: millisecond, second, minute, hour, day, week, month, quarter and year. Quarter is the only name that is new to the class, and it belongs because it is the one common calendar period between month and year, and it is awkward to derive outside. Rounding to a millisecond needs no branch, since a time already is the start and the end of its own millisecond, and the untouched copy is the right answer.

For rounding, hour, minute and second are simply shorter versions of what day does: the fields below the unit go to zero, or to 59 and 999 at the end. The quarter needs more care. Months are zero-based inside `Date`, so subtracting `getMonth() % 3` from the month lands on 0, 3, 6 or 9. The day has to go to 1 before the month moves, otherwise a 31st can spill over into the following month.

Take 31 May 2024 at 14:35. Today `startOf("quarter")` returns 31 May 14:35 unchanged. With the new branch the day becomes 1, the month goes from 4 to 3, and the result is 1 April at 00:00:00.000. Had the day stayed at 31, setting April would have normalised to 1 May and the answer would be a month off. `endOf("quarter")` moves to month 6 and then to day 0, which is 30 June at 23:59:59.999. In the last quarter the target month is 12, which `Date` rolls into January, and day 0 brings it back to 31 December.

Both rounding methods repeat the same four setter lines in every branch, and quarter would be a fifth copy in each. I move them into two small private helpers, `_toDayStart` and `_toDayEnd`, which run the same setters in the same order with the same values. The day, week, month and year branches keep their own date steps as they are, so their results do not move. I considered deriving the end as the next period's start minus one millisecond, but an unrecognised unit would then lose a millisecond instead of coming back unchanged.

In `add`, a week is seven days and a quarter is three months, so both go through the setters that day and month already use. That needs multiplication on `Number`, and the file imports the library's operators one by one, so `times` joins them. A quarter inherits the month behaviour at the end of a month: adding one to 30 November sets a 30 February, which rolls into March. Clamping it for quarters alone would make three months and one quarter disagree, and changing it for months would alter results that callers get today, so I leave that rule alone.

Milliseconds in `add` are different in scale. A caller may well feed back the output of a raw diff, and that can be far larger than a field setter is comfortable with; I have not checked how the library's `setMilliseconds` treats such values. Building the result from `getTime() + value` avoids the question, since it is plain arithmetic on the epoch value and the constructor accepts a number.

For diffs, a week has a fixed length in the same sense that the day branch already uses, so it is another floored division. Months, quarters and years have no fixed length. Dividing by an average such as 30.44 days would be short, but it would report zero months between 1 February and 1 March, which nobody would accept. These have to be counted on the calendar.

The count starts from the year and month fields, which gives how many month boundaries lie between the two dates. Then I move the other date by that many months and check whether it lands after this one; if so, the last month is not complete and the count drops by one. Quarters and years are that whole number divided by 3 or 12 and floored, which loses nothing, because flooring a floored count gives the same answer.

Take 15 March 2024 against 31 January 2024, both at midnight in a zone with no clock change between them. Today `diffUnit(other, "month")` gives 3801600000, the 44 days in milliseconds. With the new lines the fields say 2, moving 31 January by two months gives 31 March, that is later than 15 March, and the answer is 1. The roll-over does no harm here either: 29 February against 31 January starts at 1, the moved date becomes 2 March, and the result is 0.

Negative results need to round the way the existing comment promises, where -1.5 days reports -2. With 10 January against 15 February the fields say -1, the moved date is 15 January, that is after 10 January, and the count becomes -2. With 20 January against 15 February the moved date is not later, so it stays at -1. Both match a floor toward negative infinity, so one check serves both directions.

Comparisons by unit follow from rounding: bring both sides to the start of the unit and use the existing millisecond comparison. I add `isBeforeUnit`, `isAfterUnit` and `isSameUnit`, following the way `diffUnit` sits beside `diff`, rather than adding a parameter to the present methods, which would break any subclass that overrides them. An unrecognised unit leaves both sides untouched, so these fall back to the exact comparison. The program builds its objects through a `dayUts` function that passes its argument to the constructor, and that path is not affected.

Tests should pin the quarter edges from a 31st and from December, the sub-day start and end values, and month diffs in both signs including the 31 January cases. Two times on the same day should be the same by day and neither before nor after each other. An unknown unit should still leave rounding and adding unchanged and still give milliseconds from `diffUnit`. The header comment also has to change, because it says every diff reduces to epoch milliseconds, and that is no longer so for calendar periods.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Date; the constructor and _parseDate accept strings, numbers, Date or DayUts values.
  * startOf, endOf, add and subtract copy the wrapped time into a new Date, adjust the copy and
- * return a new DayUts, so no instance changes after construction. Comparisons and diffs reduce
- * both sides to epoch milliseconds, while format and toArray read local fields with the month made
- * one-based.
+ * return a new DayUts, so no instance changes after construction. Units are millisecond, second,
+ * minute, hour, day, week, month, quarter and year. Comparisons and diffs reduce both sides to
+ * epoch milliseconds, except that month, quarter and year diffs count on the calendar; format and
+ * toArray read local fields with the month made one-based.
  */
 package uni.UNI9AC334B
 
@@ -21,6 +22,7 @@
 import io.dcloud.uts.rem
 import io.dcloud.uts.replace
 import io.dcloud.uts.slice
+import io.dcloud.uts.times
 import io.dcloud.uts.toString
 import io.dcloud.uts.unaryMinus
 
@@ -60,36 +62,39 @@
 	open fun startOf(unit: String): DayUts {
 		val date = Date(this._date.getTime())
 		when (unit) {
-			"day" -> {
-				date.setHours(0.0)
+			"second" -> date.setMilliseconds(0.0)
+			"minute" -> {
+				date.setSeconds(0.0)
+				date.setMilliseconds(0.0)
+			}
+			"hour" -> {
 				date.setMinutes(0.0)
 				date.setSeconds(0.0)
 				date.setMilliseconds(0.0)
 			}
+			"day" -> this._toDayStart(date)
 			"month" -> {
 				date.setDate(1.0)
-				date.setHours(0.0)
-				date.setMinutes(0.0)
-				date.setSeconds(0.0)
-				date.setMilliseconds(0.0)
+				this._toDayStart(date)
 			}
 			"week" -> {
 				// getDay is 0 on Sunday, so weeks start on Sunday; values at or below zero roll
 				// into the previous month, e.g. a Wednesday the 2nd becomes day -1, two days
 				// before the 1st.
 				date.setDate(date.getDate() - date.getDay())
-				date.setHours(0.0)
-				date.setMinutes(0.0)
-				date.setSeconds(0.0)
-				date.setMilliseconds(0.0)
+				this._toDayStart(date)
+			}
+			"quarter" -> {
+				// Day 1 first, so a 31st does not overflow when the month moves back; quarters
+				// start at the zero-based months 0, 3, 6 and 9.
+				date.setDate(1.0)
+				date.setMonth(date.getMonth() - date.getMonth() % 3)
+				this._toDayStart(date)
 			}
 			"year" -> {
 				date.setMonth(0.0)
 				date.setDate(1.0)
-				date.setHours(0.0)
-				date.setMinutes(0.0)
-				date.setSeconds(0.0)
-				date.setMilliseconds(0.0)
+				this._toDayStart(date)
 			}
 		}
 		return DayUts(date)
@@ -97,12 +102,17 @@
 	open fun endOf(unit: String): DayUts {
 		val date = Date(this._date.getTime())
 		when (unit) {
-			"day" -> {
-				date.setHours(23.0)
+			"second" -> date.setMilliseconds(999.0)
+			"minute" -> {
+				date.setSeconds(59.0)
+				date.setMilliseconds(999.0)
+			}
+			"hour" -> {
 				date.setMinutes(59.0)
 				date.setSeconds(59.0)
 				date.setMilliseconds(999.0)
 			}
+			"day" -> this._toDayEnd(date)
 			"month" -> {
 				// From day 1, so the next month set below does not overflow into the one after it.
 				date.setDate(1.0)
@@ -110,28 +120,27 @@
 				// Day 0 of the next month is the last day of the original one, e.g. the 30th of a
 				// 30-day month.
 				date.setDate(0.0)
-				date.setHours(23.0)
-				date.setMinutes(59.0)
-				date.setSeconds(59.0)
-				date.setMilliseconds(999.0)
+				this._toDayEnd(date)
 			}
 			"week" -> {
 				val dayOfWeek = date.getDay()
 				// Moves forward to Saturday, matching startOf's Sunday-based week; a Thursday the
 				// 29th of a 30-day month rolls to the 1st of the next month.
 				date.setDate(date.getDate() + (6 - dayOfWeek))
-				date.setHours(23.0)
-				date.setMinutes(59.0)
-				date.setSeconds(59.0)
-				date.setMilliseconds(999.0)
+				this._toDayEnd(date)
+			}
+			"quarter" -> {
+				// Same steps as "month", but from the first month of the next quarter; month 12
+				// rolls into January, whose day 0 is the 31st of December.
+				date.setDate(1.0)
+				date.setMonth(date.getMonth() - date.getMonth() % 3 + 3)
+				date.setDate(0.0)
+				this._toDayEnd(date)
 			}
 			"year" -> {
 				date.setMonth(11.0)
 				date.setDate(31.0)
-				date.setHours(23.0)
-				date.setMinutes(59.0)
-				date.setSeconds(59.0)
-				date.setMilliseconds(999.0)
+				this._toDayEnd(date)
 			}
 		}
 		return DayUts(date)
@@ -140,14 +149,28 @@
 		val otherDate = this._parseDate(date)
 		return this._date.getTime() < otherDate.getTime()
 	}
+	open fun isBeforeUnit(date: Any, unit: String): Boolean {
+		// Both sides drop to the start of their unit, so two times on one day are neither before
+		// nor after each other by "day"; an unrecognised unit compares the exact times.
+		val otherStart = DayUts(this._parseDate(date)).startOf(unit)
+		return this.startOf(unit).isBefore(otherStart)
+	}
 	open fun isAfter(date: Any): Boolean {
 		val otherDate = this._parseDate(date)
 		return this._date.getTime() > otherDate.getTime()
 	}
+	open fun isAfterUnit(date: Any, unit: String): Boolean {
+		val otherStart = DayUts(this._parseDate(date)).startOf(unit)
+		return this.startOf(unit).isAfter(otherStart)
+	}
 	open fun isSame(date: Any): Boolean {
 		val otherDate = this._parseDate(date)
 		return numberEquals(this._date.getTime(), otherDate.getTime())
 	}
+	open fun isSameUnit(date: Any, unit: String): Boolean {
+		val otherStart = DayUts(this._parseDate(date)).startOf(unit)
+		return this.startOf(unit).isSame(otherStart)
+	}
 	open fun diff(date: Any): Number {
 		val otherDate = this._parseDate(date)
 		return this._date.getTime() - otherDate.getTime()
@@ -155,9 +178,14 @@
 	open fun diffUnit(date: Any, unit: String): Number {
 		val otherDate = this._parseDate(date)
 		val diffTime = this._date.getTime() - otherDate.getTime()
-		// Math.floor rounds toward negative infinity, so -1.5 days reports -2; an unrecognised
-		// unit falls through to raw milliseconds.
-		when (unit) {
+		// Math.floor rounds toward negative infinity, so -1.5 days reports -2; months, quarters
+		// and years have no fixed length and are counted on the calendar, rounded the same way.
+		// An unrecognised unit falls through to raw milliseconds.
+		when (unit) {
+			"year" -> return Math.floor(this._monthsSince(otherDate) / 12.0)
+			"quarter" -> return Math.floor(this._monthsSince(otherDate) / 3.0)
+			"month" -> return this._monthsSince(otherDate)
+			"week" -> return Math.floor(diffTime / (7.0 * 24.0 * 60.0 * 60.0 * 1000.0))
 			"day" -> return Math.floor(diffTime / (24.0 * 60.0 * 60.0 * 1000.0))
 			"hour" -> return Math.floor(diffTime / (60.0 * 60.0 * 1000.0))
 			"minute" -> return Math.floor(diffTime / (60.0 * 1000.0))
@@ -175,7 +203,11 @@
 			"hour" -> date.setHours(date.getHours() + value)
 			"minute" -> date.setMinutes(date.getMinutes() + value)
 			"second" -> date.setSeconds(date.getSeconds() + value)
+			// Added to the epoch value, as a raw diff passed back in can be very large.
+			"millisecond" -> return DayUts(date.getTime() + value)
+			"week" -> date.setDate(date.getDate() + value * 7)
 			"month" -> date.setMonth(date.getMonth() + value)
+			"quarter" -> date.setMonth(date.getMonth() + value * 3)
 			"year" -> date.setFullYear(date.getFullYear() + value)
 		}
 		return DayUts(date)
@@ -205,6 +237,30 @@
 	open fun toArray(): UTSArray<Number> {
 		// Month is one-based; milliseconds are left out.
 		return _uA(this._date.getFullYear(), this._date.getMonth() + 1, this._date.getDate(), this._date.getHours(), this._date.getMinutes(), this._date.getSeconds())
+	}
+	private fun _toDayStart(date: Date) {
+		date.setHours(0.0)
+		date.setMinutes(0.0)
+		date.setSeconds(0.0)
+		date.setMilliseconds(0.0)
+	}
+	private fun _toDayEnd(date: Date) {
+		date.setHours(23.0)
+		date.setMinutes(59.0)
+		date.setSeconds(59.0)
+		date.setMilliseconds(999.0)
+	}
+	private fun _monthsSince(otherDate: Date): Number {
+		val years = this._date.getFullYear() - otherDate.getFullYear()
+		val months = years * 12 + (this._date.getMonth() - otherDate.getMonth())
+		// The other date moved by that many months falls in this date's month, or just past it
+		// when the day does not exist there; landing later means the last month is incomplete,
+		// e.g. 31 January to 15 March is one month, not two.
+		val moved = DayUts(otherDate).add(months, "month")
+		if (moved.valueOf() > this._date.getTime()) {
+			return months - 1
+		}
+		return months
 	}
 	private fun _parseDate(date: Any): Date {
 		if (date is DayUts) {
